The swipe listener reports only which way the last swipe went. How far the finger travelled, how fast it was moving and how long the gesture lasted are computed or available in the fling callback and then thrown away. The heads-up view therefore reacts to a gentle, barely-qualifying swipe the same way as to a hard throw, and it cannot size a dismiss or bounce to the gesture. It should be able to read those three measurements for the last swipe. Taps, directly stored codes and a cleared state should report zero for all of them.

Today the listener keeps one private int, `gesture`, which the owner reads with `getGesture()`, clears with `clearGesture()` and can overwrite with `setGesture()`. The owner does all three, including storing 3 directly. `onSingleTapUp` stores 1. `onFling` computes `dY` and `dX` from the raw coordinates of the two events. It picks the dominant axis and, only when that axis's velocity magnitude beats `owner.swipeThreshold`, stores one of 2 to 5. The displacement and velocity that justified the code are local values. They vanish when the callback returns, so all the owner can know is a direction.

That is the gap. The owner knows a swipe happened but not its strength. A heads-up view naturally wants to scale a slide-out animation by the fling speed, or to treat a short flick differently from a long throw. With only the code, it would need its own second detector or its own bookkeeping of touch events, which duplicates what this class already sees.

I want the listener to keep, next to the code, three measurements of the swipe that produced it. The first is the distance along the dominant axis. The second is the speed along that axis. The third is the time between the two events handed to `onFling`, from their `getEventTime()` values. I store distance and speed as magnitudes, because the code already carries the sign, so the owner never has to reconcile a negative distance with a "swipe up". They get public getters next to `getGesture()`. Those are the only names the owner will call. Nothing existing is renamed, and `getGesture`, `setGesture` and `clearGesture` keep their signatures and their effect on the code.

The consistency rule matters most. A measurement must always describe the code it sits beside. So `clearGesture()` zeroes all three. A tap zeroes them, because a tap has no swipe behind it. `setGesture()` also zeroes them, because a code the owner stores by hand, such as the 3 it injects, has no fling behind it, and leftover numbers from an earlier real swipe would be misleading. In the other direction, a fling that qualifies for neither branch leaves the code unchanged, as it does today, and must leave the measurements unchanged too. Otherwise the previous swipe's code would sit next to nothing. The same holds when either event is null: that path stays untouched.

I could write the new assignments inline in each of the four branches of `onFling` and in each reset site. That would repeat four lines four times and three lines three times, and sooner or later one copy would drift. Instead I add two private helpers. One zeroes the measurements. The other stores a code together with its distance, velocity and the two events. Each branch then becomes one call that passes its own axis values: `dY` and `velocityY` for vertical codes, `dX` and `velocityX` for horizontal ones. Passing the events rather than a precomputed duration keeps the duration arithmetic in one spot. The helper only runs inside the existing null check, so both events are present when it reads their times.

An example under the current lines: dX 40, dY -120, velocityY -900, threshold 600. The result is code 2 and nothing else. Under the new lines the same input gives code 2, distance 120 and speed 900. If the first event is stamped 1000 ms and the second 1150 ms, the duration is 150. A following tap gives code 1 today and still does. It now also brings distance 0, speed 0 and duration 0, where otherwise 120, 900 and 150 would linger. A later vertical fling at velocityY 300 with the same threshold still matches no branch. The code stays 2 and the measurements stay 120, 900 and 150.

Some edge cases need settling. A perfectly diagonal fling, with equal `dX` and `dY`, still matches neither branch and changes nothing, and the comment above the branches keeps saying so. Velocity from the detector is in pixels per second and distance in raw pixels, so the getters' comments say so and the owner does not have to guess units. Duration is a long, matching what `getEventTime()` returns. The file's header comment says every callback "only stores a code", which stops being true, so I reword it to say what is stored and that non-swipe codes carry zeros. I also extend the worked example in the fling comment with the distance and speed it now yields. The comment on `setGesture` gets a sentence on why it zeroes the measurements.

Nothing else has to change for the owner's current calls to compile and behave as before. Its switch on `getGesture()` sees the same codes in the same situations. Its `setGesture(3)` still stores 3. Its `clearGesture()` still returns the code to 0. Using the new measurements for animation belongs to the owner later and is not part of this work.

A test should pin down several things. A qualifying vertical fling stores code 2 or 3 with the absolute `dY`, the absolute `velocityY` and the time difference, and a horizontal one does the same with the X values. A below-threshold or exactly diagonal fling changes neither the code nor the measurements. A tap, `setGesture` and `clearGesture` each leave all three measurements at zero. A null first event leaves everything as it was.

@@ -1,7 +1,9 @@
 /*
  * Records the last touch gesture as an int code that the owning heads-up view reads and clears: 0
- * none, 1 tap, 2 swipe up, 3 swipe down, 4 swipe left, 5 swipe right. Every callback only stores a
- * code and returns false.
+ * none, 1 tap, 2 swipe up, 3 swipe down, 4 swipe left, 5 swipe right. For a swipe recognised by a
+ * fling it also keeps the distance, speed and duration along the dominant axis, so the owner can
+ * size its reaction to the gesture; any other code carries zero for all three. Every callback only
+ * stores state and returns false.
  */
 package com.beldazo.chatheads.overlay;
 
@@ -13,6 +15,9 @@
 
     final HeadsUpView owner;
     private int gesture = 0;
+    private float swipeDistance = 0f;
+    private float swipeVelocity = 0f;
+    private long swipeDuration = 0L;
 
     /** constructor */
     public SwipeGestureListener(HeadsUpView owner) {
@@ -21,8 +26,10 @@
 
     /** Set the gesture state. */
     public void setGesture(int value) {
-        // Lets the owner store any code directly, outside the detector callbacks.
+        // Lets the owner store any code directly, outside the detector callbacks. No fling backs
+        // such a code, so the swipe measurements read as zero.
         this.gesture = value;
+        resetSwipe();
     }
 
     /** Get the gesture state. */
@@ -30,9 +37,40 @@
         return gesture;
     }
 
+    /** Get the distance in pixels covered along the dominant axis by the last swipe. */
+    public float getSwipeDistance() {
+        return swipeDistance;
+    }
+
+    /** Get the speed in pixels per second along the dominant axis of the last swipe. */
+    public float getSwipeVelocity() {
+        return swipeVelocity;
+    }
+
+    /** Get the time in milliseconds between the two fling events of the last swipe. */
+    public long getSwipeDuration() {
+        return swipeDuration;
+    }
+
     /** Clear the gesture state. */
     public void clearGesture() {
         gesture = 0;
+        resetSwipe();
+    }
+
+    /** Zero the measurements of the last swipe. */
+    private void resetSwipe() {
+        swipeDistance = 0f;
+        swipeVelocity = 0f;
+        swipeDuration = 0L;
+    }
+
+    /** Store a swipe code together with its measurements along the dominant axis. */
+    private void recordSwipe(int code, float distance, float velocity, MotionEvent e1, MotionEvent e2) {
+        gesture = code;
+        swipeDistance = Math.abs(distance);
+        swipeVelocity = Math.abs(velocity);
+        swipeDuration = e2.getEventTime() - e1.getEventTime();
     }
 
     /* (non-Javadoc)
@@ -41,6 +79,7 @@
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         gesture = 1;
+        resetSwipe();
         return false;
     }
 
@@ -55,22 +94,23 @@
             float dX = e2.getRawX() - e1.getRawX();
 
             // Only the dominant axis counts, and only when its speed tops the owner's
-            // swipeThreshold; dX 40, dY -120, velocityY -900 with threshold 600 yields 2. Equal dX
-            // and dY match neither branch.
+            // swipeThreshold; dX 40, dY -120, velocityY -900 with threshold 600 yields 2 with
+            // distance 120 and speed 900. Equal dX and dY match neither branch, and a fling that
+            // matches no branch leaves both the code and its measurements unchanged.
             if (Math.abs(dX) < Math.abs(dY) && Math.abs(velocityY) > owner.swipeThreshold) {
                 if (dY > 0) {
-                    gesture = 3;    // swipe down
+                    recordSwipe(3, dY, velocityY, e1, e2);    // swipe down
                 }
                 else {
-                    gesture = 2;    // swipe up
+                    recordSwipe(2, dY, velocityY, e1, e2);    // swipe up
                 }
             }
             else if (Math.abs(dX) > Math.abs(dY) && Math.abs(velocityX) > owner.swipeThreshold) {
                 if (dX > 0) {
-                    gesture = 5;    // swipe right
+                    recordSwipe(5, dX, velocityX, e1, e2);    // swipe right
                 }
                 else {
-                    gesture = 4;    // swipe left
+                    recordSwipe(4, dX, velocityX, e1, e2);    // swipe left
                 }
             }
         }
